Let a screen end the radar scan gently at a position it chooses. Today the sweep either halts at once or, with scanning switched off, turns on until exactly 270 degrees. A screen that wants that soft ending has to set the view's public fields itself, and it hears nothing if no rotation is pending. Provide one call that takes the resting angle and an optional callback, accepts any whole number of degrees, and always finishes, at once if the sweep is already there. Existing callers must keep the 270-degree ending, including after a restart.

The view has two ways to end a scan. stopScan clears the flag and removes the pending task, so the disc freezes wherever it happens to be. The softer way lives inside rotateTask: when scanning is false it keeps posting itself while angle differs from 270, and only then looks at callback. That second way has no entry point of its own. AddDeviceScanActivity gets it by writing scanning and callback directly, so the sequence is knowledge that each screen has to carry.

Two weaknesses follow. The resting place is a literal in the comparison, so a screen whose layout wants the sweep to settle elsewhere cannot ask for it. And writing the fields only works while a task is pending. If stopScan has already removed it, setting scanning to false and supplying a callback starts nothing, and the callback waits for a run that never comes. Both are solved by giving the soft ending a method, finishScan, that owns the angle, the flag, the callback and the posting.

I could add a bare setter for the angle and leave the rest to callers, but that keeps the field-writing habit and the silent case. I could also teach stopScan to glide, but its callers expect rotation to end immediately, and BluetoothMeshSubclassDeviceActivity and HandBleDeviceAddActivity both call it. A separate method leaves that contract alone. The resting angle becomes a field, restAngle, with 270 as its default, so the activity that still writes the fields directly gets the same ending after a startScan.

The value needs care because the task moves in steps of 2 degrees, and the comment on angle says that it stays even and within 0..358. A resting angle of 91 would never be met by an equality check, and the task would go on posting forever. So I bring the argument into a single turn and lower an odd result by one. With -90, the remainder is -90, adding 360 gives 270, and 270 is kept. With 451, the remainder is 91, which becomes 90. With -1 the result is 359 and then 358. Adding 360 after the first remainder matters, since Java keeps the sign of a negative operand.

Take a sweep at 100 degrees with a screen that wants it to rest at 180. Under the present comparison it passes 180 and goes on to 270, which is 170 degrees or 85 steps. With finishScan(180, callback), restAngle is 180, so the task stops after 80 degrees, or 40 steps, and then reports. Passing 270 from the same position still takes the 85 steps. At 20 ms a step that is roughly 0.8 s against 1.7 s.

The awkward case is a sweep that is already at the requested angle. The task probably turns before it compares, as the redraw precedes the check, so posting it there would cost a whole turn of 180 steps before the angles meet again. I therefore check for equality first and report straight away, which means that the callback can run before finishScan returns; the method's comment says so. Otherwise I remove any pending task and post a fresh one. The removal keeps a single chain, and the post is what moves a sweep that stopScan has halted.

A restart must not inherit the previous screen's choice. startScan already clears callback, so resetting restAngle beside it fits: after finishScan(90, callback) and then startScan, an activity that only sets scanning to false still ends at 270. The class comment also needs mending, because it states 270 as the fixed end and names a method only for the hard stop.

A test should pin the argument handling with -90, 451 and 360, expecting 270, 90 and 0 in restAngle. It should check that a call made at the resting angle reports exactly once without posting, that a call after stopScan still reaches its callback, and that a null callback is harmless in both branches. A last case should finish at 90, restart, clear scanning by hand and expect the sweep to rest at 270.

@@ -2,9 +2,10 @@
  * Draws a radar-style scan: four concentric filled circles whose radius and alpha drift over a
  * 200-frame cycle, topped by a sweep-gradient disc that rotateTask turns 2 degrees every 20 ms.
  * startScan builds the shader once and posts the task. stopScan clears the flag and removes the
- * pending task. If the task runs with scanning off, it keeps posting until the angle is 270, then
- * calls the ScanCallback if one is set. Night mode picks the dark table of per-ring alpha inputs;
- * otherwise the light one is used.
+ * pending task. finishScan clears the flag and lets the task turn on: with scanning off, it keeps
+ * posting until the angle is restAngle (270 unless finishScan chose another), then calls the
+ * ScanCallback if one is set. Night mode picks the dark table of per-ring alpha inputs; otherwise
+ * the light one is used.
  */
 package com.huawei.smarthome.deviceadd.view;
 
@@ -57,7 +58,17 @@
         {15.2f, 15.2f}, {10.2f, 1.5f}, {20.4f, 10.2f}, {5.2f, 10.2f}
     };
 
+    /**
+     * Angle where the sweep comes to rest when no other one is asked for.
+     */
+    public static final int DEFAULT_REST_ANGLE = 270;
+
     public float[][] dotPoints = new float[DOT_POINTS_LIGHT.length][2];
+    /**
+     * Angle where rotateTask ends once scanning is off. It must be even and within 0..358, or the
+     * 2-degree steps never meet it.
+     */
+    public int restAngle = DEFAULT_REST_ANGLE;
     public int radius;
     /**
      * Rotation in degrees. It stays even and within 0..358 as long as only rotateTask changes it.
@@ -131,6 +142,29 @@
     }
 
     /**
+     * 转到指定角度后停止扫描
+     *
+     * @param stopAngle resting angle in degrees, clockwise: at 0 the sweep edge points right, at 270
+     *        up. Any value is brought into one turn, and an odd result is lowered by one.
+     * @param scanCallback told when the sweep rests, before this method returns if it is already
+     *        there; may be null
+     */
+    public void finishScan(int stopAngle, ScanCallback scanCallback) {
+        scanning = false;
+        callback = scanCallback;
+        int turnAngle = (stopAngle % 360 + 360) % 360;
+        restAngle = turnAngle - turnAngle % 2;
+        removeCallbacks(rotateTask);
+        if (angle != restAngle) {
+            // Posting afresh also moves a sweep that stopScan has halted.
+            post(rotateTask);
+        } else if (callback != null) {
+            // Already there: one more step would cost a whole turn.
+            callback.onStopCallback();
+        }
+    }
+
+    /**
      * 开始扫描
      *
      * @param radiusDpValue 半径大小单位dp值
@@ -138,6 +172,7 @@
     public void startScan(int radiusDpValue) {
         scanning = true;
         callback = null;
+        restAngle = DEFAULT_REST_ANGLE;
         // A restart resets the ring cycle, and the radius falls back to 135 dp when the value is 0
         // or negative. Removing before posting keeps a single task chain; two chains would rotate
         // twice as fast.
@@ -201,7 +236,7 @@
             invalidate();
             if (scanning) {
                 postDelayed(rotateTask, 20);
-            } else if (angle != 270) {
+            } else if (angle != restAngle) {
                 postDelayed(rotateTask, 20);
             } else {
                 if (callback != null) {
